The daily schedule parser turns every item element into a channel, even when the item contains no bill at all. Such a channel arrives in the list with an empty program list. A player screen then shows an entry that has nothing to play. Callers should be able to ask the parser to leave program-less channels out. The kept channels should still be numbered consecutively from 1, and callers should be able to find out how many items were dropped. The default must stay as it is today, so existing screens keep getting every channel.

Today the END_TAG branch for "item" runs the same way for every item. It calls channel.setChid(chid), increments chid, attaches the programs list and adds the channel to dailyChannels. The programs list is created fresh in the START_TAG branch for "item", and only the "bill" END_TAG branch puts anything into it. An item whose children are only channelid, name and channelImg therefore closes with an empty list and still becomes a full member of dailyChannels with its own chid.

This is the parser's own business rather than something for every caller to patch up. The player activity builds the result and then takes getDailyChannels() as its channel list. If it wanted to hide empty channels it would have to filter afterwards. The chid values would then have gaps, because they were assigned before the filtering. The parser is the only place that knows, at the moment an item closes, both that the item had no bills and which chid comes next, so that is where the choice belongs.

I want an opt-in switch on the result object, a boolean field with a setter and a matching getter. It defaults to false, so the current behaviour is exactly what a caller gets without touching anything. The existing caller constructs the result and reads getDailyChannels(), and that keeps compiling and returns the same list for the same document. I also want a counter of dropped items, readable through a getter. Then a screen that hides empty channels can still tell "the schedule was empty" apart from "the schedule only had channels without programs".

A post-filter method on the result is the other option the code points to, some call that strips empty channels from dailyChannels after parsing. I prefer deciding inside the "item" END_TAG branch because of chid. The existing comment promises that numbering starts at 1 and grows by one per closed item. With skipping enabled, I want the kept channels to be numbered 1, 2, 3 without holes, since chid is probably used as a position in the player's channel list. Renumbering after the fact would mean calling setChid on channels a second time. Skipping before the chid is handed out gets this for free: the skipped branch only increments the counter and leaves chid alone.

The change in the END_TAG branch becomes a two-way decision. If skipEmptyChannels is set and programs.isEmpty(), the channel is dropped and skippedChannelCount goes up. Otherwise the existing four statements run unchanged in the else branch. The programs variable is non-null there for any item that was opened by a START_TAG "item", so isEmpty() is safe in the cases the current code already handles.

The counter has to be reset at the start of each parse, next to where dailyChannels is recreated and chid starts at 1. Otherwise a result object that parses twice would accumulate counts. clearData nulls dailyChannels and documents that getDailyChannels returns null until the next parse. The counter should follow the same lifecycle, so clearData also sets it back to 0 and its comment says so.

Two comments become false or incomplete. The chid comment says numbering grows by one per closed item and that the third channel in the document gets chid 3. With skipping enabled that only holds for kept channels, so the comment needs to say chid counts channels that are added. The class header describes an item closing as always producing a channel in dailyChannels, and it should mention the skipped case.

Take a document with items A (two bills), B (no bills) and C (one bill). Under the present lines, and under the new lines with the option left off, dailyChannels holds A with chid 1 and two programs, B with chid 2 and an empty list, and C with chid 3 and one program. The skip count is 0. With the option on, dailyChannels holds A with chid 1 and C with chid 2, and getSkippedChannelCount returns 1.

A second example is a document whose only item has no bills. Today, and with the option off, the result is a one-element list with an empty program list. With the option on it is an empty list and a skip count of 1. parseResponse still returns true, because an empty schedule is not a parse error, and I am not changing what it returns.

On edge cases: an item whose bills all exist but have missing fields still counts as non-empty, because the bill END_TAG always adds the program. "Empty" here means exactly "no bill element closed inside the item". If the source element throws NumberFormatException partway through, parseResponse leaves early as it does now. The counter then reflects only the items closed before the failure, the same partial state dailyChannels already has. Changing the option between parses only affects the next parse, which the setter's comment should say.

A test should parse the three-item document twice, once with the option off and once with it on. It should check the channel count, the chid of every kept channel, the sizes of their program lists and the skip count. It should also check that clearData brings the count back to 0 and getDailyChannels back to null. A second parse on the same object should report only its own skips.

@@ -4,7 +4,8 @@
  * remembers which of the two opened last, so that a name element reaches the right object. When a
  * bill closes, the program takes the current channel's id and name and joins that channel's list.
  * When an item closes, the channel gets the next chid and its programs and is added to
- * dailyChannels.
+ * dailyChannels. If skipping of empty channels is enabled, an item that closes without any bill
+ * is dropped instead: it gets no chid, is not added and is counted as skipped.
  */
 package cn.evvevo.v1_5.result;
 
@@ -37,12 +38,44 @@
 
 	private List<ChannelInfo> dailyChannels;
 
+	/**
+	 * When true, an item that holds no bill element is not turned into a channel. Off by default,
+	 * so every item ends up in dailyChannels.
+	 */
+	private boolean skipEmptyChannels;
+
+	/**
+	 * Number of items the last parse dropped because they held no bill. Stays 0 while
+	 * skipEmptyChannels is off.
+	 */
+	private int skippedChannelCount;
+
 	public GetDailyMenuDataResult(Context context) {
 		super(context);
 	}
 
 	public List<ChannelInfo> getDailyChannels() {
 		return dailyChannels;
+	}
+
+	/**
+	 * Chooses whether channels without any program are left out of getDailyChannels. Takes
+	 * effect on the next parse; channels already parsed are not filtered again.
+	 */
+	public void setSkipEmptyChannels(boolean skipEmptyChannels) {
+		this.skipEmptyChannels = skipEmptyChannels;
+	}
+
+	public boolean isSkipEmptyChannels() {
+		return skipEmptyChannels;
+	}
+
+	/**
+	 * Returns how many items the last parse dropped for holding no bill. Always 0 while
+	 * skipping of empty channels is disabled.
+	 */
+	public int getSkippedChannelCount() {
+		return skippedChannelCount;
 	}
 
 	@Override
@@ -62,9 +95,11 @@
 
 		dailyChannels = new ArrayList<ChannelInfo>();
 		
-		// Numbering starts at 1 and grows by one per closed item, so the third channel in the
-		// document gets chid 3.
+		// Numbering starts at 1 and grows by one per channel added to dailyChannels. With empty
+		// channels kept (the default) the third channel in the document gets chid 3; skipped
+		// channels use up no chid, so kept channels stay numbered without gaps.
 		int chid = 1;
+		skippedChannelCount = 0;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -136,10 +171,16 @@
 			case XmlPullParser.END_TAG:
 				tag = xpp.getName();
 				if ("item".equals(tag)) {
-					channel.setChid(chid);
-					chid++;
-					channel.setProgamList(programs);
-					dailyChannels.add(channel);
+					if (skipEmptyChannels && programs.isEmpty()) {
+						// No bill closed inside this item, so the channel has nothing to play.
+						// It is left out and does not take a chid.
+						skippedChannelCount++;
+					} else {
+						channel.setChid(chid);
+						chid++;
+						channel.setProgamList(programs);
+						dailyChannels.add(channel);
+					}
 				}
 
 				if ("bill".equals(tag)) {
@@ -160,9 +201,11 @@
 	}
 
 	/**
-	 * After this, getDailyChannels returns null until parseResponse runs again.
+	 * After this, getDailyChannels returns null and getSkippedChannelCount returns 0 until
+	 * parseResponse runs again.
 	 */
 	public void clearData() {
+		skippedChannelCount = 0;
 		if (dailyChannels != null) {
 			dailyChannels.clear();
 			dailyChannels = null;
